A log message passed without arguments is still handed over as a format pattern, so a percent sign in an exception message or a request dump can garble the entry or throw. At all five levels, online and offline, such messages should come out literally.

Each of the five flagged methods hands message and args straight to the log object, whether or not there are any args. The message position is a format pattern: callers write things like "freeze_stack = %s" with a value behind it. Other callers pass finished text and nothing else, for example "e -> " followed by an exception message on the online error path, or a whole buffer at info level. That text is not under the author's control, and any percent sign in it sits where a pattern is expected.

How the log object treats an empty argument array still has to be checked; it probably formats in the manner of String.format. If so, errorLog(true, tag, "a%20b") makes it read %20b as a specifier with no value, which throws MissingFormatArgumentException. With the new lines the same call sends "%s" with the single argument "a%20b", and the entry reads a%20b. A call such as debugLog(false, tag, "front ? %s", "true") has one argument, skips the new branch and is passed on exactly as before.

I considered doubling percent signs in the message instead. That is only right if the log object formats even without arguments; if it skips formatting in that case, the entry would show the doubled signs. Sending "%s" with the message as its value relies only on formatting with arguments, which callers already depend on. The check belongs in the flagged methods because the shorter ones always pass false and so probably end up there too. It comes before the onlineTag test, so both branches get the same treatment.

An explicitly null args array counts as no arguments, so the length check cannot fail on it. One visible difference remains: a message without arguments that contains %% now prints both signs, which is what literal text means. The header comment says message and args pass through unchanged, so it needs the exception spelled out. A test should pin the pattern and arguments received for "a%20b" at every level and both flag values, plus one call with a real argument.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls at five levels to the log object from Foundation. The boolean parameter picks
  * the online method when true and the offline one when false, with tag, message and args passed
- * through unchanged. The shorter methods without the flag always pass false, so they only ever log
+ * through unchanged, except that a message without args is sent as the argument of "%s", so that a
+ * percent sign in it stays plain text.
+ * The shorter methods without the flag always pass false, so they only ever log
  * offline. The log object is fetched from Foundation on every call rather than cached.
  */
 package log;
@@ -17,6 +19,10 @@
      * the Foundation method it calls.
      */
     public static void verboseLog(boolean onlineTag, String tag, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            args = new Object[]{message};
+            message = "%s";
+        }
         if (onlineTag) {
             Foundation.getLog().onlineV(tag, message, args);
         } else {
@@ -25,6 +31,10 @@
     }
 
     public static void debugLog(boolean onlineTag, String tag, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            args = new Object[]{message};
+            message = "%s";
+        }
         if (onlineTag) {
             Foundation.getLog().onlineD(tag, message, args);
         } else {
@@ -33,6 +43,10 @@
     }
 
     public static void infoLog(boolean onlineTag, String tag, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            args = new Object[]{message};
+            message = "%s";
+        }
         if (onlineTag) {
             Foundation.getLog().onlineI(tag, message, args);
         } else {
@@ -41,6 +55,10 @@
     }
 
     public static void errorLog(boolean onlineTag, String tag, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            args = new Object[]{message};
+            message = "%s";
+        }
         if (onlineTag) {
             Foundation.getLog().onlineE(tag, message, args);
         } else {
@@ -49,6 +67,10 @@
     }
 
     public static void warnLog(boolean onlineTag, String tag, String message, Object... args) {
+        if (args == null || args.length == 0) {
+            args = new Object[]{message};
+            message = "%s";
+        }
         if (onlineTag) {
             Foundation.getLog().onlineW(tag, message, args);
         } else {
